If the claim fragment is detached when the loader hands over a scan, the callback crashes with a NullPointerException: its activity or fragment manager is null. A late scan should instead be dropped quietly, the same way a finishing activity is handled today.

The callback begins by calling fragment.getActivity().isFinishing(). Loaders can deliver a result while the fragment is no longer attached to an activity, for example around a detach or a configuration change. In that case getActivity() returns null, and the first line throws a NullPointerException before any other check runs. Further down, the worker is added through fragment.getFragmentManager(). That call is also null once the fragment has been removed from its manager. So even with a non-null activity, findFragmentByTag can throw on a null manager. In both cases there is nowhere to start a worker, so the scan cannot be used.

The existing code already drops scans it cannot act on. It drops them when the activity is finishing, and when a worker with the same tag is already attached. A detached fragment fits the same pattern, so I return quietly rather than throw. I put the activity check in the same condition as the finishing check, so it also runs before the loader-id assertion. That keeps the existing rule that a finishing state never turns a mismatched id into an AssertionError. The comment above that block describes only the finishing case, so I rewrite it to cover the detached case too.

For the manager, I check fragment.getFragmentManager() for null right before it is used, after createWorker. createWorker is the fragment's own code and probably touches fragment state, so checking just before the add is the point where the guard means something. The check goes inside the non-null scan branch, so the behaviour for a null scan stays the same. The id assertion in onLoaderReset is unrelated and stays as it is.

Examples: with a detached fragment, getActivity() returns null. Today that is a NullPointerException from isFinishing. Afterwards the callback returns and nothing is added. With an attached fragment, a live activity, a non-null scan and no worker present, the flow is unchanged: the request is built, and one worker is added under its class-name tag with commitAllowingStateLoss. A test should deliver a scan to a detached fragment and assert that no exception is thrown and no worker is added. It should also check that the attached path still adds exactly one worker.

@@ -44,9 +44,11 @@
 
     @Override
     public void onLoadFinished(final Loader<Scan> loader, final Scan scan) {
-        // The finishing check runs before the id check, so a mismatched id on a finishing activity
-        // returns quietly instead of throwing.
-        if (fragment.getActivity().isFinishing()) {
+        // A result can be delivered after the fragment has been detached, when it has no activity
+        // to build the request with. The detached and finishing checks run before the id check,
+        // so a mismatched id on a detached fragment or a finishing activity returns quietly
+        // instead of throwing.
+        if (null == fragment.getActivity() || fragment.getActivity().isFinishing()) {
             return;
         }
 
@@ -62,6 +64,12 @@
             // The worker gets both the built claim request and the original scan.
             final LevelUpWorkerFragment worker = fragment.createWorker(requestFactory.newClaimRequest(scan
                 .getData()), scan);
+
+            // A fragment that has been removed has no manager to add the worker to, so the scan
+            // is dropped like one that arrives while a worker is already attached.
+            if (null == fragment.getFragmentManager()) {
+                return;
+            }
 
             // Only add the worker if one with the same tag isn't already attached.
             if (fragment.getFragmentManager().findFragmentByTag(worker.getClass().getName()) == null) {
